The drag handler for the anchored sheet always acts on scroll deltas and velocities. Whenever a user-input delta arrives it moves the anchored offset, and it forwards post-fling velocities to onDrag. There is no way to keep the sheet still while it stays on screen, for example while content is loading or a form must not be dismissed, short of removing the handler. Callers need to switch sheet dragging off and on at runtime. While it is off, the handler should consume nothing, leave the offset where it is and never invoke the drag callback. The current constructor must keep behaving as it does today.

Today the handler has four entry points, and none of them can be told to stand aside. D acts on any negative y delta when i is 1. It calls anchoredState.e, writes the result into offsetState and reports the change as the y of a packed pair. a0 does the same for any y delta in j2 when i is 1. M forwards a negative velocity to onDrag while the current offset is above d().c(). r forwards every velocity to onDrag and reports all of it as consumed. The only inputs that decide anything are the sign of the delta or velocity, the value of i and the offset comparison. The owner of the handler has no say.

That is the gap. A sheet that must stay put for a while, during a save or while a confirmation is pending, cannot be held in place. The code offers only two workarounds. One is to drop the handler from the nested scroll chain. The other is to wrap onDrag and ignore calls. The first probably changes what the rest of the chain receives. The second still lets D and a0 move the offset, because they write into offsetState themselves and never go through onDrag. So the switch has to live inside this class.

I am adding a private boolean enabled, plus isEnabled and setEnabled, so the owner can flip it at runtime. The existing two-argument constructor delegates to a new three-argument one with true. Anyone constructing the handler the old way gets exactly today's behaviour. I keep state and onDrag as they are, since other code may read them. Making the flag mutable, rather than only a constructor argument, matters because the usual case is toggling while the sheet is showing. Rebuilding the handler for that would be awkward. The handler is probably only touched from the UI thread, so I am not adding any synchronisation.

In D and a0 the flag joins the existing early exits, ahead of the other tests. A disabled handler then returns 0 before anchoredState.e is called or offsetState is written. Returning 0 is what these methods already do for inputs they decline, so a disabled handler looks to the caller like one that saw a non-negative delta or an i other than 1.

In M the flag joins the condition that computes z. With z false, the method already zeroes j and skips onDrag, so nothing else there needs to change. The short-circuit also means d().c() is not evaluated when disabled, although sheetState.d.f() still is, as it is today. In r, which currently has no condition at all, I return a zero q3.r before building the Float and calling onDrag. That reports no velocity consumed, which matches what M reports when it declines.

Here is an example with a stored offset of 300, a delta of -40 with i equal to 1, and e returning 260. Today D stores 260 and returns a packed pair whose y is -40. With the handler disabled, D returns 0, e is never called and the stored offset stays 300. Under the new lines, an enabled handler still gives -40 and stores 260.

For M, take a velocity of -500 with the current offset above d().c(). Today onDrag receives -500 and the method returns q3.r of the incoming value. Disabled, onDrag is not called and the method returns q3.r of 0. For r with any velocity, a disabled handler returns q3.r(0L) and again skips onDrag.

One edge case is toggling mid-gesture. If setEnabled(false) arrives between two D calls, the offset simply stops where the last accepted delta left it. It is not restored, and if the sheet should settle somewhere, that is the owner's job. Re-enabling resumes from whatever offsetState holds, and the NaN-as-zero handling in D and a0 still covers an unset offset. Nothing about the packing in toOffset changes.

The header comment describes when each method acts, so it gains a sentence about the disabled state. The comment above D's early exit also has to mention the new reason for returning 0. Tests should pin down several things. The two-argument constructor must report enabled and behave as before. A disabled handler must return 0 from D and a0 without calling e or writing offsetState. M and r must return zero and never call onDrag. After setEnabled(true), the -40 example must again consume -40.

@@ -3,25 +3,42 @@
  * how much it used. D takes only negative y deltas, a0 takes any, and both act only when i is 1.
  * Each passes the delta to anchoredState.e, stores the new offset and returns the change as the y
  * of a packed pair. M passes a negative velocity to onDrag only while the current offset is
- * greater than d().c(), and r always passes its velocity on.
+ * greater than d().c(), and r always passes its velocity on. While the handler is disabled, all four
+ * leave the offset alone, consume nothing and never call onDrag.
  */
 package app.task;
 
 public final class SliderDragHandler implements l2.a_2 {
     public final j5_2 state;
     public final ik.c_2 onDrag;
+    private boolean enabled;
 
     public SliderDragHandler(j5_2 state, ik.c_2 onDrag) {
+        this(state, onDrag, true);
+    }
+
+    public SliderDragHandler(j5_2 state, ik.c_2 onDrag, boolean enabled) {
         this.state = state;
         this.onDrag = onDrag;
+        this.enabled = enabled;
+    }
+
+    // Whether scroll deltas and velocities move the offset and reach onDrag
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
     public final long D(int i, long j) {
         float delta = Float.intBitsToFloat((int) (j & 4294967295L));
         float previous = 0.0f;
-        // Any delta that is not negative, or any i other than 1, is left untouched by returning 0.
-        if (!(delta < 0.0f) || i != 1) {
+        // A disabled handler, any delta that is not negative, or any i other than 1, is left
+        // untouched by returning 0.
+        if (!this.enabled || !(delta < 0.0f) || i != 1) {
             return 0L;
         }
         b1.r anchoredState = this.state.d;
@@ -41,7 +58,7 @@
         float velocity = q3.r.c(j);
         j5_2 sheetState = this.state;
         float currentOffset = sheetState.d.f();
-        boolean z = velocity < 0.0f && currentOffset > sheetState.d.d().c();
+        boolean z = this.enabled && velocity < 0.0f && currentOffset > sheetState.d.d().c();
         if (!z) {
             j = 0;
         }
@@ -59,7 +76,7 @@
 
     @Override
     public final long a0(int i, long j, long j2) {
-        if (i != 1) {
+        if (!this.enabled || i != 1) {
             return 0L;
         }
         float available = Float.intBitsToFloat((int) (j2 & 4294967295L));
@@ -73,6 +90,9 @@
 
     @Override
     public final Object r(long j, long j2, yj.c_2 continuation) {
+        if (!this.enabled) {
+            return new q3.r(0L);
+        }
         Float f = new Float(q3.r.c(j2));
         this.onDrag.i(f);
         return new q3.r(j2);
